The exposure wrapper around a Fragment's root view is cleaned up only when the Fragment itself is destroyed. By then the Fragment has probably already dropped its view, so the wrapper is never found. When a view is torn down and rebuilt, for example on the back stack, stale wrappers can also stay in the layout. Cleanup should run each time the Fragment's view is destroyed.

Right now the wrapper is only removed in onFragmentDestroyed. That method reads f.getView() and looks in two places. If the reflection step worked, getView() is the ExposureFrameLayout itself. Otherwise it is the original root, whose parent is the wrapper. Either way, the code only gets somewhere if getView() still returns a view at that point. In androidx the view is probably released before the Fragment is destroyed. The onFragmentViewDestroyed callback fires first, and mView is cleared right after it. So in onFragmentDestroyed, contentView is most likely null, neither branch runs, and the wrapper stays wherever it was.

This matters most when reflection has failed. The FragmentManager then only knows about the root view and removes just that from its container. The wrapper stays behind as a sibling in the parent. A second problem comes from a Fragment whose view is destroyed and rebuilt without the Fragment being destroyed, which is the normal case on the back stack. The next onFragmentResumed wraps the new root in a fresh container, while the old wrapper waits for a cleanup that never finds it. That is a real leak of views in the layout.

The fix is to do the cleanup when the view goes away, in onFragmentViewDestroyed. At that point f.getView() should still return either the container or the root. Then both existing branches work unchanged. I am moving those two checks into a small private helper that takes the view and removes the wrapper from its parent. The new callback calls the helper. onFragmentDestroyed keeps its PatchProxy guard, the unregister when fm.isDestroyed(), and the super call. It also still calls the helper as a harmless fallback in case a view is somehow still attached then. I am not trying to reach the wrapper through the Fragment's container field or by walking the parent tree afterwards. The view callback is the place the lifecycle offers for exactly this.

Edge cases. When reflection succeeded, the FragmentManager may have already removed the container before onFragmentViewDestroyed. Then contentView.getParent() is null, both instanceof checks fail, and nothing happens, which is correct. The helper has to check for a null view itself, because onFragmentDestroyed will usually pass null. A test should destroy and recreate a Fragment's view where mView was not swapped. It should assert that the parent then holds exactly one ExposureFrameLayout. It should also check that fully destroying the Fragment leaves none.

Example: reflection fails, parent is a FrameLayout holding wrapper W, and W holds root R. The Fragment is replaced. Today onFragmentDestroyed sees getView() as probably null, so W stays in the parent. With the new callback, getView() is R, R's parent is W, W's parent is the FrameLayout, so W is removed. Second example: a back-stack round trip today ends with two ExposureFrameLayouts in the parent. With the change it ends with one. The file header comment says cleanup happens on Fragment destruction, so it must now say view destruction.

@@ -1,8 +1,9 @@
 /*
  * Wraps each resumed Fragment's root view in an ExposureFrameLayout and removes the wrapper again
- * when the Fragment is destroyed. On resume the root is detached and nested in a new container at
- * the same index, and reflection makes the Fragment's mView point to the container. On destroy the
- * wrapper is found either as getView()'s parent or as getView() itself, so cleanup works whether
+ * when the Fragment's view is destroyed. On resume the root is detached and nested in a new
+ * container at the same index, and reflection makes the Fragment's mView point to the container.
+ * On view destruction, while getView() still returns a view, the wrapper is found either as
+ * getView()'s parent or as getView() itself, so cleanup works whether
  * or not the reflection step succeeded.
  */
 package com.ke.libcore.support.expose.api;
@@ -79,14 +80,16 @@
     }
 
     @Override
-    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (PatchProxy.proxy(new Object[]{fm, f}, this, changeQuickRedirect, false, 4367,
-                new Class[]{FragmentManager.class, Fragment.class}, void.class).isSupported) {
-            return;
-        }
-        View contentView = f.getView();
-        if (contentView != null
-                && contentView.getParent() instanceof ExposureFrameLayout
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // The Fragment drops its view right after this callback, so the wrapper has to be removed
+        // here; this also covers views that are destroyed and recreated on the back stack.
+        removeExposureContainer(f.getView());
+    }
+
+    private void removeExposureContainer(View contentView) {
+        if (contentView == null) return;
+        if (contentView.getParent() instanceof ExposureFrameLayout
                 && contentView.getParent().getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) contentView.getParent().getParent();
             parent.removeView((View) contentView.getParent());
@@ -96,6 +99,16 @@
             ViewGroup parent = (ViewGroup) contentView.getParent();
             parent.removeView(contentView);
         }
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        if (PatchProxy.proxy(new Object[]{fm, f}, this, changeQuickRedirect, false, 4367,
+                new Class[]{FragmentManager.class, Fragment.class}, void.class).isSupported) {
+            return;
+        }
+        // The wrapper is normally gone already; this only catches a view that is still attached.
+        removeExposureContainer(f.getView());
         // Once this manager itself is destroyed, this callback stops receiving events.
         if (fm.isDestroyed()) {
             fm.unregisterFragmentLifecycleCallbacks(this);
